Search results shown through this delegate look wrong. The compact picture-and-title cells print the title exactly as the server sends it. So a search title wrapped in font tags shows the raw tags, and the word the user searched for is not picked out. The same is true of the recommendation strip that reuses this cell. The keyword field already exists but nothing sets or reads it.

Both kinds of cell should show clean titles. Each occurrence of the current search words should be coloured, whatever its letter case. Without a search term, cells should look as they do today.

Two places fill the title of this cell today. One is the delegate's own onBindViewHolder, which handles YJListBean items. The other is the bind in the inner ImageViewAdapter, which handles YJRecommendFirstBean entries. Both pass the bean's title straight to tv_title.setText. The comment above the first one admits it: this bind strips no font tags and applies no keyword highlighting, unlike YJListAdapterDelegate. The delegate also declares a private mKeyWord that nothing assigns and nothing reads. The feature was clearly planned and then left unwired.

The visible effect follows from that. Take a search for "flood" that returns the title "Flood warning: <font color='red'>flood</font> level rises". Today the TextView shows that whole string, tags and all, because setText on a plain String does not interpret markup. The user sees angle brackets and the attribute text, and nothing in the cell marks the match.

After the change, the same title with the keyword "flood" reads "Flood warning: flood level rises". The characters at 0 to 5 and at 15 to 20 each carry a ForegroundColorSpan in the highlight colour. The capitalised first word is coloured too, because matching ignores letter case. A title with no tags and no keyword set still comes back as the same plain text, so cells outside search look unchanged.

I can solve the tag problem in two ways. One is to hand the raw title to Html.fromHtml and let the server's font colour do the highlighting. That ties the look of the cell to whatever markup the server sends, and it would render any other tags that slip into a title. It also does nothing for the recommendation strip, whose titles carry no markup at all. Stripping the font tags and applying my own spans gives one consistent look in both binds. It also keeps the TextView fed with plain text plus spans. So I strip only opening and closing font tags with a case-insensitive pattern, "</?font\\b[^>]*>". Any other angle-bracket text in a title stays as it is, which is the current behaviour for it.

For the highlighting, I look for each search word directly in the stripped title with String.regionMatches, ignoring case. I do not want to lowercase both strings and use indexOf. Lowercasing can change the length of some strings, which would shift span offsets off the visible characters. regionMatches compares position by position, so the offsets it reports are always valid for the text being displayed. After a hit, the scan jumps past the matched word, so hits of one word never overlap. Hits of two different words may overlap, and that is harmless because both spans only set a colour.

The keyword may hold several words. I trim it and split it on runs of whitespace, so "flood warning" colours both words wherever they appear, not only the exact phrase. A null keyword, or one that is only whitespace, turns highlighting off. In that case the stripped string is returned without building a SpannableString. I also create the SpannableString lazily, only on the first hit, so titles without a match allocate nothing extra. One limit is worth stating: "\\s" does not cover the full-width ideographic space. A keyword typed with that separator is treated as one word, and it still matches if the title contains it literally.

A null or empty title goes back unchanged. setText already accepts null today, so that case behaves as before, and the pattern is never run on null.

The formatting lives in one private method on the delegate, formatTitle. Both binds call it. ImageViewAdapter is an inner, non-static class, so it already reaches the delegate's mInflater and can call the method and read mKeyWord directly. The strip therefore follows whatever keyword the delegate holds, with no second copy of the state. I am fairly sure both beans' getTitle return a String, since today's code passes them straight to setText and the new method takes a String. I still need to check that for YJRecommendFirstBean.

To make the feature reachable, the delegate gains public setKeyWord and getKeyWord, next to the existing setListener. The delegate is created with only an inflater, so the constructor stays as it is. The one way it is built today, with just the inflater, keeps compiling and behaves exactly as before, because mKeyWord starts as null. A setHighlightColor setter lets a screen pick a colour. The default is a fixed opaque red constant, because this cell has no colour resource of its own I can rely on. setKeyWord only stores the value. Cells already on screen change only when the owning adapter rebinds them, and the javadoc says so. That keeps the delegate free of any reference to its adapter.

The comment above the outer bind becomes false and has to change. So does the file's opening description, which says the bind simply sets the title. ImageViewAdapter's javadoc gains a sentence that its titles follow the delegate's keyword. showFrom and mListener stay untouched, since nothing in this feature needs them. isForViewType, the image loading and the NewsListUtil.setNewsJump calls do not change either.

A test for formatTitle should cover several cases. With a null keyword, "a<font color='red'>b</font>c" becomes the plain "abc". With the keyword "FLOOD", the example title above gets exactly two spans, at 0 to 5 and 15 to 20. With "flood warning", the spans cover both words. A whitespace-only keyword returns a String, not a SpannableString. A null title returns null. A keyword longer than the title produces no span and no exception, because the loop condition start + length <= plain.length() is false from the start. A repeated word such as "aa" in "aaaa" gives two spans, not three, which pins down the jump past each hit.

@@ -1,7 +1,8 @@
 /*
  * Renders a compact picture-and-title cell for each YJListBean whose catalog id is neither 15633
  * nor 15634, using the same cell layout as the grid in YJCenterAdapterDelegate. onBindViewHolder
- * loads the bean's logo with a placeholder, sets the title and hands the cell to
+ * loads the bean's logo with a placeholder, sets the title with font tags stripped and the current
+ * search keywords coloured, and hands the cell to
  * NewsListUtil.setNewsJump for taps. ImageViewAdapter binds that same layout from
  * YJRecommendFirstBean entries and uses picLinks for the image. Its holders are inner
  * CenterPicViewHolder instances that belong to this delegate.
@@ -14,6 +15,10 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,7 @@
 import com.ixberix.yingji.util.NewsListUtil;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.obvitra.common.adapter.AbstractViewHolder;
 import net.obvitra.common.adapter.OnCustomClickListener;
@@ -35,9 +41,14 @@
 @SuppressLint("SimpleDateFormat")
 public class YJListNormalAdapterDelegate extends AdapterDelegate<List> {
 
+    /** Opening and closing font tags that search results may wrap around matched words. */
+    private static final Pattern FONT_TAG = Pattern.compile("</?font\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFE53935;
+
     private OnCustomClickListener mListener;
     private boolean showFrom = false;
     private String mKeyWord;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public YJListNormalAdapterDelegate(LayoutInflater inflater) {
         super(inflater);
@@ -45,6 +56,22 @@
 
     public void setListener(OnCustomClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the search words to colour in titles; whitespace separates several words. Null or blank
+     * turns highlighting off. The owning adapter must refresh its list for bound cells to change.
+     */
+    public void setKeyWord(String keyWord) {
+        mKeyWord = keyWord;
+    }
+
+    public String getKeyWord() {
+        return mKeyWord;
+    }
+
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
     }
 
     @Override
@@ -81,10 +108,39 @@
 
         NewsListUtil.setNewsJump(h.itemView, bean);
         MyGlideUtils.loadIvRoundRectBitmapWithHolder(h.itemView.getContext(),bean.getLogoFile(), R.mipmap.bg_preloadbig,iv_pic,10);
-        // The title is shown as delivered: unlike YJListAdapterDelegate, this bind strips no font
-        // tags and applies no keyword highlighting.
-        tv_title.setText(bean.getTitle());
-
+        // Font tags are stripped and the current keywords are coloured, the same way in both binds.
+        tv_title.setText(formatTitle(bean.getTitle()));
+
+    }
+
+    /**
+     * Removes font tags from the title and colours every case-insensitive occurrence of each keyword.
+     * Returns the title untouched when it is null or empty.
+     */
+    private CharSequence formatTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return title;
+        }
+        String plain = FONT_TAG.matcher(title).replaceAll("");
+        if (mKeyWord == null || TextUtils.getTrimmedLength(mKeyWord) == 0) {
+            return plain;
+        }
+        SpannableString spannable = null;
+        for (String word : mKeyWord.trim().split("\\s+")) {
+            int length = word.length();
+            for (int start = 0; start + length <= plain.length(); start++) {
+                if (!plain.regionMatches(true, start, word, 0, length)) {
+                    continue;
+                }
+                if (spannable == null) {
+                    spannable = new SpannableString(plain);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length - 1;
+            }
+        }
+        return spannable != null ? spannable : plain;
     }
 
     /**
@@ -103,7 +159,8 @@
 
     /**
      * The list is stored by reference, so getItemCount throws if it is null. The context field is
-     * kept, but inflation goes through the delegate's mInflater.
+     * kept, but inflation goes through the delegate's mInflater. Titles follow the delegate's
+     * current keywords and highlight colour.
      */
     public class ImageViewAdapter extends RecyclerView.Adapter {
         public List<YJRecommendFirstBean> list;
@@ -132,7 +189,7 @@
             // These entries take their image from picLinks rather than logoFile, with the same
             // placeholder and the same final argument 10 as the outer bind.
             MyGlideUtils.loadIvRoundRectBitmapWithHolder(h.itemView.getContext(), bean.getPicLinks(), R.mipmap.bg_preloadbig, iv_pic, 10);
-            tv_title.setText(bean.getTitle());
+            tv_title.setText(formatTitle(bean.getTitle()));
 
 
         }
